Parsing a rewarded video ad always finishes by handing the whole variant list to a general-purpose sort, and builds a fresh comparator each time it does so. Servers usually send variants already ordered by quality, either highest first or lowest first, so that sort does work the data does not need. The list also grows one element at a time even though the entry count is known up front. Parsing runs on every ad load, so it should be cheaper. The result must not change: highest quality first, with equal qualities kept in their JSON order.

parseJson runs every time an ad of this kind is loaded. After the super call and a few cheap optString and optBoolean lookups, the cost is in the video_list handling. The loop appends each parsed VideoData to videos one at a time. Then Collections.sort runs over the whole list, using a new anonymous Comparator that orders by quality, highest first.

Two things here are wasteful, and both come from this file's own job rather than anything generic. The first is the sort. Collections.sort copies the list into an array, runs a merge-based sort with a temporary buffer, and writes the elements back, even when the order is already right. A server that builds its variant list from a table of encodings will most often emit it in a fixed order, either descending or ascending by quality. The first case needs no work at all. The second needs only a reversal. The second waste is smaller: the ArrayList grows by repeated reallocation while entries are appended, although videoList.length() gives the final count before the loop starts.

I want an ordering step that answers cheaply in the common cases. One linear pass over adjacent pairs tells me whether the list is non-increasing (already in final order) or strictly increasing (the exact mirror of final order). Only when it is neither do I fall back to the full sort with the same comparator. The pass stops as soon as both possibilities are ruled out, so a shuffled list costs at most a few extra comparisons before the sort.

Stability is the point to get right. The current comment promises that equal qualities keep their JSON order, because Collections.sort is stable. If the list is non-increasing, the stable sort would leave it untouched, so leaving it alone gives the identical result. For the reversal case I require strict ascent on purpose. If two equal qualities sat next to each other in an otherwise ascending list, reversing would swap them and break the promise. With strictly increasing qualities there are no ties, so the reversed list is exactly what a stable descending sort would produce. Any list with a tie that is not already non-increasing goes to the real sort.

The comparator itself moves into a private static final field. It holds no state, so one instance serves every parse. The pair check and the fallback sort both use it, so the rule for "higher quality" lives in one place. I keep its body exactly as it is, lhs.quality > rhs.quality giving -1, equality giving 0 and anything else giving 1. That way I make no assumption about the numeric type of quality beyond what the file already relies on. In the pair check, a result above zero means the earlier element has lower quality than the next one, which rules out "already descending". A result of zero or below rules out "strictly ascending".

I walk the list with an Iterator instead of get(i). videos is a public field holding a List, and a caller could in principle have put a non-random-access list there. An iterator keeps the check linear either way. This needs java.util.Iterator imported. Collections.reverse and Collections.sort already work on any List.

For the growth issue I read videoList.length() once before the loop. If videos is an ArrayList, which it is unless someone replaced it, I call ensureCapacity with the current size plus the number of entries. Counting the current size matters because parseJson appends to the existing list, so a second call on the same instance still adds its entries after the old ones. That behaviour stays as it is. Some entries may be skipped by the per-entry catch, so the reserved capacity can be a little larger than needed, which is harmless. The instanceof guard keeps any other List implementation working untouched.

Worked examples with the comment's own numbers. With qualities 360, 720, 480, the first pair compares 360 to 720 and rules out descending. The second pair compares 720 to 480 and rules out strict ascent, so the full sort runs and gives 720, 480, 360, the same as today. With 360, 480, 720, today's code sorts to 720, 480, 360. The new code sees strict ascent and reverses, with the same result and no sort. With 720, 720, 360, today's stable sort leaves the list unchanged. The new pass sees non-increasing pairs and returns immediately, so the two 720 entries keep their JSON order. With 480, 480, 720 there is a tie and an ascent, so neither fast path applies. The sort yields 720, 480, 480 with the two 480 entries in their original order, exactly as now.

Edge cases: an empty list or a single entry returns before any comparison. The old code sorted such lists too, with no visible effect. Exceptions from getJSONObject and getJSONArray on missing settings or video_list are thrown before any of this runs and still go through sneakyThrow unchanged. The Parcel constructor, writeToParcel, toJson and the public fields are untouched. The parcel round trip in the existing tests therefore sees the same list in the same order.

I considered replacing writeList and readList with a typed-list form to speed up the parcel path. That depends on details of VideoData that this class does not use today, and it would change how the list is flattened. I leave that path alone. I also rejected sorting by insertion during parsing. For unordered input it costs more than the single sort, and it would complicate the per-entry error handling.

The comment above the ordering step has to change. It currently says Collections.sort is stable, and the call there will now be to the helper. I keep the example with 360, 720, 480 and state the stability guarantee directly. The helper's own comment explains the two fast paths.

A test should pin down all four shapes: a shuffled list, a strictly ascending list, an already descending list with a tie, and an ascending list with a tie. Each should match the order a stable descending sort produces, including the relative order of tied entries. A test should also cover parsing twice into one instance, which should still hold both batches in one correctly ordered list.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +29,17 @@
     public boolean openInBrowser;
     public String token;
     public List<VideoData> videos = new ArrayList<>();
+
+    /**
+     * Orders video variants by quality, highest first. It holds no state, so one instance serves
+     * every parse.
+     */
+    private static final Comparator<VideoData> QUALITY_DESCENDING = new Comparator<VideoData>() {
+        @Override
+        public int compare(VideoData lhs, VideoData rhs) {
+            return lhs.quality > rhs.quality ? -1 : (lhs.quality == rhs.quality ? 0 : 1);
+        }
+    };
 
     public static final Parcelable.Creator<BraroTraRewardedVideoAdData> CREATOR = new Parcelable.Creator<BraroTraRewardedVideoAdData>() {
         public BraroTraRewardedVideoAdData createFromParcel(Parcel in) {
@@ -88,7 +100,13 @@
             JSONObject settings = data.getJSONObject("settings");
             token = settings.optString("video_token");
             JSONArray videoList = settings.getJSONArray("video_list");
-            for (int i = 0, size = videoList.length(); i < size; i++) {
+            int size = videoList.length();
+            // Grows the backing array once instead of step by step while appending; entries
+            // already in the list are counted because new ones go after them.
+            if (videos instanceof ArrayList) {
+                ((ArrayList<VideoData>) videos).ensureCapacity(videos.size() + size);
+            }
+            for (int i = 0; i < size; i++) {
                 // Each entry has its own try, so an entry missing a required key is logged and
                 // skipped while the others are kept.
                 try {
@@ -102,14 +120,9 @@
                     t.printStackTrace();
                 }
             }
-            // Sorts highest quality first: qualities 360, 720, 480 become 720, 480, 360.
-            // Collections.sort is stable, so equal qualities keep their JSON order.
-            Collections.sort(videos, new Comparator<VideoData>() {
-                @Override
-                public int compare(VideoData lhs, VideoData rhs) {
-                    return lhs.quality > rhs.quality ? -1 : (lhs.quality == rhs.quality ? 0 : 1);
-                }
-            });
+            // Orders highest quality first: qualities 360, 720, 480 become 720, 480, 360.
+            // Equal qualities keep their JSON order.
+            sortByQualityDescending(videos);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -127,6 +140,40 @@
         return result;
     }
 
+    /**
+     * Puts the variants in order of quality, highest first, keeping equal qualities in their
+     * current order, exactly as a stable sort would. A list that is already non-increasing is
+     * left as is, and a strictly increasing one is reversed; only other lists get a full sort.
+     * Strict increase is required for the reversal so that equal qualities are never swapped.
+     */
+    private static void sortByQualityDescending(List<VideoData> list) {
+        if (list.size() < 2) {
+            return;
+        }
+        boolean descending = true;
+        boolean strictlyAscending = true;
+        Iterator<VideoData> iterator = list.iterator();
+        VideoData previous = iterator.next();
+        while (iterator.hasNext() && (descending || strictlyAscending)) {
+            VideoData current = iterator.next();
+            if (QUALITY_DESCENDING.compare(previous, current) > 0) {
+                // previous has lower quality than current
+                descending = false;
+            } else {
+                strictlyAscending = false;
+            }
+            previous = current;
+        }
+        if (descending) {
+            return;
+        }
+        if (strictlyAscending) {
+            Collections.reverse(list);
+            return;
+        }
+        Collections.sort(list, QUALITY_DESCENDING);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
